When an existing office record is opened for editing, its stored images appear only after a fixed one-second pause, and the database read for them runs on the main thread. A save made during that pause goes ahead although the image list does not yet hold the stored images, so the record could lose them. Leaving the form does not call the load off either. The images should appear as soon as they are read, without holding up the main thread. A save attempted before then should be refused with a short message, and a load whose form is gone should have no effect.

The image load looks like background work but is not. LoadImages extends Thread, yet initiaView only hands it to handler with postDelayed and 1000, and the handler is created in onCreateView, so run executes on the main thread a second later. That one call then does everything: it asks DbOperator for the stored string, splits it and fills beanList. The user waits a full second for nothing in particular, and then the main thread waits for the database.

The delay has a worse side than slowness. Until it is over, beanList does not contain the record's stored images, and nothing in the form knows that. modifyRecord begins by pulling the date, time and title out of values and never asks whether the list is complete. The values are probably assembled in the base class from the form's current state, image list included, so a quick save could write the record back without its images. I infer that from the inherited list and have to confirm it in the base class, but the form should not allow a save in that state in any case.

Take a record whose stored images are "a,b". Today, opening it and tapping save after 400 milliseconds reaches modifyRecord while neither a nor b has been added, and the method carries on as if the form were complete. With the new behaviour, if the read has not been delivered by then, modifyRecord shows a message that the images are still loading and returns before it touches values. If the read has been delivered, which is likely after 400 milliseconds, both entries are in the list and the save proceeds.

Shortening the delay would only narrow the window, and the query would still block the main thread. The class already has a Thread subclass and a handler, so the natural step is to use each for its proper purpose: start the thread so that the query runs off the main thread, and use the handler to bring the string back. beanList and adapter are then still changed on the main thread only, which a list adapter needs. I prefer this to AsyncTask because it keeps the existing shape and needs no new import.

I do not start the thread directly inside initiaView. The old second of delay also guaranteed that view setup was over before table, beanList and adapter were used, and some of that setup may happen after initiaView returns. Posting the start to the handler with no delay keeps most of that ordering, since the posted work runs only after the current main-thread work has finished. The table name and bean id are read at that moment and passed to the loader, so the worker does not depend on inherited fields that might change later. I still want to check that the base class sets all three up by then.

The save check needs a flag, not a look at beanList. An empty list can mean that nothing has been read yet, or that the record has no images. It can also be non-empty only because the user has just added a picture. So imagesLoaded becomes true when the result is delivered, before the test for null or empty. A record whose stored string is null or "" adds nothing to the list, exactly as now, but its form becomes savable as soon as the read returns. Setting the flag after that test would lock such records out of saving for good.

onCreateView can run more than once for the same fragment, so the flag is set back to false there, next to the new handler. Each view then waits for its own load.

Leaving the form needs two measures, because the load can be at two stages. If the start is still queued, removing the handler's callbacks in onDestroyView is enough, and no thread is ever created; that is also why the loader may be null at that point. If the worker is already reading, it will post its result after the callbacks were cleared, so the loader carries a cancelled flag that is checked just before the result is applied. Both the setting and the check happen on the main thread, so the flag needs no synchronisation. I do not interrupt the worker: the read simply finishes and its result is dropped.

The query now runs on another thread, so DbOperator has to tolerate that. The save check helps, since this form does not write while its own read is pending. A read left over from a closed form could still overlap with whatever the next screen asks of the database, so I have to check that the shared instance does not close its connection under another call.

Refusing the save seems better than queuing it. A queued save would have to replay values collected before the images arrived, which is the very content that should not be written. With an early return the form stays as the user left it, and a second tap collects everything again. The only new thing the user sees is the short message, written in Chinese like the rest of the form's text.

Tests should pin down four cases. With "a,b" stored, the list gains a and then b once the result is delivered, and a save before that leaves the record untouched. With null or an empty string, the list gains nothing and a save afterwards goes through. When the view is destroyed while the read is running, the late result must change neither the list nor the flag. When the view is created again, saving is refused until the new read arrives. The selection of a slow read is best done with a DbOperator that the test can hold back, so that no case depends on real time.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing OfficeBean record. onCreateView reads the bean from the "bean" argument and
- * fills the inherited form fields, and a second later the record's stored images are loaded into
- * the inherited image list. On save, modifyRecord writes the values back under the bean's id. It
+ * fills the inherited form fields, then the record's stored images are read on a background thread
+ * and added to the inherited image list on the main thread. A save is refused until that is done.
+ * On save, modifyRecord writes the values back under the bean's id. It
  * keeps or creates an alarm id when both a date and a time are given, then schedules the alarm and
  * pops back to the list.
  */
@@ -25,10 +26,12 @@
 	private OfficeBean bean;
 	private Handler handler;
 	/**
-	 * This is only ever posted to handler and never started, so its run executes on the handler's
-	 * thread rather than on a thread of its own.
+	 * Reads the stored images for the current view. It is null until the read starts and again
+	 * after the view is destroyed.
 	 */
 	private LoadImages thread;
+	/** True once the stored images of the current view have been delivered, even if there are none. */
+	private boolean imagesLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		bean = (OfficeBean)getArguments().getSerializable("bean");
 		handler = new Handler();
-		thread = new LoadImages();
+		imagesLoaded = false;
 		
 		View view = inflater.inflate(R.layout.modify_info, container, false);
 		initiaView(view);
@@ -56,13 +59,34 @@
 			timeBtn.setText(bean.getRemindTime());
 		if (bean.getDetail() != null)
 			content.setText(bean.getDetail());
-		// The image load runs one second after view setup. Because handler was created here in
-		// onCreateView, the load runs on this same thread.
-		handler.postDelayed(thread, 1000);
+		// Posted so that the read starts only after the current view setup has finished.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread = new LoadImages(table, bean.getId());
+				thread.start();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a read that has not started yet; a running one is told to discard its result.
+		handler.removeCallbacksAndMessages(null);
+		if (thread != null) {
+			thread.cancel();
+			thread = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void modifyRecord(String table, ContentValues values) {
+		// The image list is still incomplete, so saving now could lose the stored images.
+		if (!imagesLoaded) {
+			Toast.makeText(context, "图片加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String date = values.getAsString("_remind_date");
 		String time = values.getAsString("_remind_time");
 		String title = values.getAsString("_title");
@@ -87,17 +111,38 @@
 	
 	private class LoadImages extends Thread {
 		
+		private final String table;
+		private final int id;
+		// Set and read on the main thread only.
+		private boolean cancelled;
+
+		LoadImages(String table, int id) {
+			this.table = table;
+			this.id = id;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			getImageFromDb(table, bean.getId());
+			final String select = DbOperator.getInstance().selectImages(table, id);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled)
+						addStoredImages(select);
+				}
+			});
 		}
 	}
 	
-	private void getImageFromDb(String table, int id) {
-		String select;
+	private void addStoredImages(String select) {
+		imagesLoaded = true;
 		// A null or empty result leaves the list unchanged. Otherwise a value such as "a,b" adds
 		// two entries.
-		if ((select = DbOperator.getInstance().selectImages(table, id)) == null || "".equals(select))
+		if (select == null || "".equals(select))
 			return;
 		for (String strimg : select.split(",")) {
 			beanList.add(strimg);
